The service area step shows every area in one plain list, so a user who already knows which area they need can only scroll for it. Let users narrow the list by typing part of an area's description. Capital letters, accents and surrounding spaces should not matter, and clearing the text should bring back every area in its usual order. Tapping a row must always choose the area that row shows. The text box should appear only once the areas have loaded, and it must also work for steps that bring their own layout.

Today `onSuccess` builds an `ArrayAdapter` from `areas.map { it.descripcion }` and gives it to the `ListView`. Nothing can reduce what is shown afterwards, so scrolling is the only way to reach an area near the end. The data needed for a filter is already here, because `toList` delivers all areas in one list. Narrowing can therefore happen locally, without asking the step to load anything again.

The tap handler is what makes this more than a new text box. It sets `step.serviceArea = areas[i]`, which is right only while the rows are exactly the full list in its original order. Once some rows are hidden, position `i` no longer points at the same element of `areas`. I therefore keep a second list, `shown`, holding the areas behind the current rows. `showMatches` replaces `shown` and refills the adapter in the same call on the main thread, and the handler reads `shown[i]`. Using positions rather than looking an area up by its description also keeps two areas with the same text apart.

The obvious alternative is the filter that `ArrayAdapter` already has. It compares the typed text with the start of the item or of its words, and it does not ignore accents. It also changes the rows on its own schedule, while the handler would still be indexing `areas`. Working around that would mean wrapping each area in an object whose `toString` gives the description, and the matching rule would still be too strict. Filtering `areas` directly is shorter and keeps the rule in plain sight.

For matching, I strip accents from both the typed text and the description by decomposing them with `Normalizer` and removing the combining marks. Then I use `contains` with `ignoreCase = true`. The typed text is trimmed first, so a trailing space from the keyboard does not empty the list. One consequence is that ñ and n count as the same letter, which can show an extra row now and then. For a search box that is better than hiding the right one. The rows themselves still display `descripcion` as it is.

Take three areas in this order: "Alumbrado público", "Limpieza" and "Poda". Under the present lines all three rows are always there, and Poda is chosen from position 2 through `areas[2]`. Under the new lines, typing "pod" leaves one row, Poda at position 0, and `shown[0]` is Poda, whereas `areas[0]` would have stored Alumbrado público. Typing "PUBLICO " leaves only "Alumbrado público", because the space, the capitals and the missing accent are all ignored. With an empty box, `contains` is true for every description, so all three rows come back in their original order.

The box has to live somewhere that works for every step, since `step.layout` may replace the default layout. Putting it into the default layout resource would miss the steps with their own layout, and adding it as a header of the `ListView` would let it scroll away and shift every row position by one. So `onCreateView` returns a vertical `LinearLayout` with a `SearchView` on top and inflates the step's layout beneath it. The list is still found by `R.id.list`, because `findViewById` searches the whole tree. The wrapper gets explicit `MATCH_PARENT` sizes, since it does not come from a layout file that would state them.

The `SearchView` starts as `GONE` and becomes visible only in `onSuccess`, so there is no box to type into while areas are loading or after a failed load. Its hint is the platform's own `search_go` string, so no new text resource is needed. When the view is created again, Android may restore the text typed earlier, and that can happen before the areas arrive. For that reason the first fill goes through `showMatches` with the current `search.query` instead of assuming an empty box. The handler also clears the focus of the box before moving on, so the keyboard does not stay open over the next step.

Little else is affected. `ServiceAreaStep` creates this fragment with no arguments, and that still works. The comment above `toList` says the list is filled a single time, which stops being true, so it now gives the reason that still holds: the filter needs every area. If nothing matches, the list is simply empty. I leave it without a message, because that would need a new string and the typed text above already explains the empty list.

A test should load a few areas with accents, type a fragment that leaves a later area as the only row, tap it, and check that `step.serviceArea` is that area and not the first one loaded. It should also cover clearing the text, typing only spaces, text that matches nothing, and a step with its own layout. How the box looks above the existing layouts, and whether the keyboard closes cleanly on a tap, still has to be checked on a device.

@@ -11,7 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.example.incidentes.R
@@ -24,9 +26,15 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
+import java.text.Normalizer
+
+// Splits accented letters into letter and mark, then drops the marks.
+private fun String.withoutAccents() =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 
 /**
- * Lists the service areas; tapping one chooses it and goes to the next step.
+ * Lists the service areas, narrowed by the text typed above them; tapping one chooses it and goes
+ * to the next step.
  */
 class SelectServiceAreaFragment : Fragment() {
     /**
@@ -35,6 +43,8 @@
      */
     private val viewModel by activityViewModels<NewIncidentViewModel>()
     private val composite = CompositeDisposable()
+    // The search box is created in code, so its id is generated as well.
+    private val searchId = View.generateViewId()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The current step must be a ServiceAreaStep; any other step throws ClassCastException
@@ -42,14 +52,26 @@
         val step = viewModel.currentStep as ServiceAreaStep
         // A step may bring its own layout, otherwise the default one is used; either way onSuccess
         // expects a ListView with id list in it.
-        return inflater.inflate(step.layout ?: R.layout.fragment_incident_select_type, container, false)
+        // The search box sits above that layout and stays hidden until there are areas to filter.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(SearchView(context).apply {
+                id = searchId
+                setIconifiedByDefault(false)
+                queryHint = getString(android.R.string.search_go)
+                visibility = View.GONE
+            })
+            inflater.inflate(step.layout ?: R.layout.fragment_incident_select_type, this, true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val step = viewModel.currentStep as ServiceAreaStep
-        // toList waits for the source to complete and emits all areas at once, so the list is
-        // filled a single time; observeOn puts both callbacks on the main thread, where views and
+        // toList waits for the source to complete and emits all areas at once, so the filter
+        // always sees every area; observeOn puts both callbacks on the main thread, where views and
         // dialogs may be touched.
         step.getServiceAreas().toList()
             .observeOn(AndroidSchedulers.mainThread())
@@ -63,14 +85,36 @@
                         .show()
                 },
                 onSuccess = { areas ->
+                    val search = view.findViewById<SearchView>(searchId)
+                    val rows = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
+                    // The areas behind the rows. Both are replaced together, so the click listener
+                    // can use a row position as an index into this list.
+                    var shown = areas.toList()
+                    fun showMatches(query: String) {
+                        val wanted = query.trim().withoutAccents()
+                        shown = areas.filter { it.descripcion.withoutAccents().contains(wanted, ignoreCase = true) }
+                        rows.clear()
+                        rows.addAll(shown.map { it.descripcion })
+                    }
+                    // The box may already hold restored text, so the first fill is filtered too.
+                    showMatches(search.query.toString())
+                    search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                        override fun onQueryTextChange(newText: String?): Boolean {
+                            showMatches(newText.orEmpty())
+                            return true
+                        }
+
+                        // false leaves the default handling, which closes the keyboard.
+                        override fun onQueryTextSubmit(query: String?) = false
+                    })
+                    search.visibility = View.VISIBLE
                     view.findViewById<ListView>(R.id.list).apply {
-                        // Row positions match the indices of areas, which the click listener
-                        // relies on to map a tap back to its area.
-                        adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
-                            areas.map { it.descripcion })
-                        // The chosen area is stored on the step before next() is called.
+                        adapter = rows
+                        // The keyboard is closed and the chosen area is stored on the step before
+                        // next() is called.
                         setOnItemClickListener { _, _, i, _ ->
-                            step.serviceArea = areas[i]
+                            search.clearFocus()
+                            step.serviceArea = shown[i]
                             (requireActivity() as IncidentesMainActivity).next()
                         }
                     }
